The builder's two required-setting checks repeat the same null test and throw, each with its own hand-typed "must be set!" message. The next required setting would mean copying the pattern again and risking different wording. The messages and the order of the checks must stay exactly as they are.

Today build() runs two separate if blocks. The first throws a RuntimeException with "Account Info must be set!" when accountInfo is null. The second throws one with "Rtcm sdk callback must be set!" when callback is null. The only differences between them are the field and the name at the front of the message. The suffix " must be set!" and the exception type are typed twice. Any further required setting would be a third copy, and a small slip in punctuation or wording would make one message read differently from the rest.

I want one private static helper on Builder that takes the value and the name of the setting, and throws a RuntimeException with name + " must be set!" when the value is null. build() then becomes two calls and the return. I could have passed whole message strings instead of names, but then the shared suffix would still be repeated at every call site, and that is the duplication I am trying to remove. A varargs or reflective check over all fields is not worth it either, since only these two settings are required. The helper stays private, so no caller gains new API. The exception type stays RuntimeException, because callers and tests probably catch or expect exactly that.

The behaviour must not change. With both accountInfo and callback missing, the present code throws "Account Info must be set!", and the new code does too, because the account call still comes first. With an account set but no callback, both versions throw "Rtcm sdk callback must be set!". With both set, both return new SDKConfig(this). So the build() javadoc, which says the account is checked before the callback, stays true, and no other comment needs fixing. The optional settings are still not checked.

The tests probably already build a config without an account and expect build() to fail. A test should pin down the exact message texts for both cases above, and that the account message wins when both are missing, so the shared suffix cannot drift unnoticed.

@@ -95,6 +95,16 @@
         }
 
         /**
+         * Throws the builder's "... must be set!" error when a required setting is still null, so
+         * every required setting fails with the same wording.
+         */
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new RuntimeException(name + " must be set!");
+            }
+        }
+
+        /**
          * Stores the reference as given; the AccountInfo has already passed its own checks in
          * AccountInfo.Builder.build().
          */
@@ -170,12 +180,8 @@
          * device callbacks and the looper may all stay null.
          */
         public SDKConfig build() {
-            if (accountInfo == null) {
-                throw new RuntimeException("Account Info must be set!");
-            }
-            if (callback == null) {
-                throw new RuntimeException("Rtcm sdk callback must be set!");
-            }
+            requireSet(accountInfo, "Account Info");
+            requireSet(callback, "Rtcm sdk callback");
             return new SDKConfig(this);
         }
     }
